Each flash step keeps one result code per stage, for import, connection and TAL execution, and new statuses are folded into it silently. Once the report is printed, nobody can tell which statuses arrived or which one decided the outcome. Please make every status update traceable in the log, with its stage and the containers concerned, without changing the resulting codes or the report.

Each of the three update methods hands the incoming status to getWorstReturnCode on the stored code, casts what comes back and overwrites the field. Nothing else happens there. The incoming status is not kept anywhere in these methods, so after the call only the combined value survives. That is fine for a report, but poor for diagnosis: a stage can receive several statuses, and callers do pass success, user abort and exception codes to the import and TAL execution stages from different points.

Take an import stage that stands at RETURNCODE_EXCEPTION and then receives RETURNCODE_OK. Going by its name, getWorstReturnCode probably returns the exception code again. Under the present lines the field is overwritten with the same value and the late OK leaves no trace. With the new lines the field ends up the same, but a record says that the import result code is kept at the exception code and names the OK status that did not change it. In the other direction, a stage at RETURNCODE_OK that receives RETURNCODE_EXCEPTION probably moves to the exception code, and the record then gives the old value, the new value and the status behind it.

I put the folding and the logging into one private method that takes a stage name, the current code and the status, and returns the code to store. Writing a log call into each of the three methods would also work, but the three messages would soon drift apart, and the cast would still be repeated three times. The existing comment about the cast moves naturally to the shared method, since that is where the cast now sits. The record also carries the container paths, because the stage name alone does not separate one flash step from the next when several run in the same session. If a status arrives before any containers are added, the list simply prints empty.

The logger is the one from java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, only the logger field and two calls would need adapting. I choose the FINE level because these records trace normal bookkeeping, and an actual failure is probably logged where the exception is caught. With the default JDK configuration they therefore stay hidden until someone raises the level. How readable the codes are depends on their toString, which is probably good enough.

The folding itself must not move. The same call with the same argument decides the value, the cast stays, and logging comes only after both, so an unsuitable result still fails with the same exception and leaves the field untouched. A test should attach a handler at FINE, send an exception status followed by an OK status to one stage, and check that two records appear with the right stage name, while the getter returns the same code as a direct getWorstReturnCode call.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcuDetailedReportData {
+
+	private static final Logger LOGGER = Logger.getLogger(EcuDetailedReportData.class.getName());
 
 	/**
 	 * These lists store absolute paths as strings. Repeated add calls append to them and never
@@ -70,19 +74,31 @@
 
 	/**
 	 * The stored code becomes whatever getWorstReturnCode returns for the old and new status. The
-	 * cast requires that result to be an AnflashReturnCode.
+	 * cast requires that result to be an AnflashReturnCode. Every status is logged, also one that
+	 * leaves the stored code as it is, because the report only shows the combined code.
 	 */
+	private AnflashReturnCode foldResultCode(String stage, AnflashReturnCode current, IBatchReturnCode status) {
+		final AnflashReturnCode updated = (AnflashReturnCode) current.getWorstReturnCode(status);
+		if (updated == current) {
+			LOGGER.log(Level.FINE, "{0} result code kept at {1}, not changed by status {2}, containers: {3}",
+					new Object[] { stage, current, status, containerFiles });
+		} else {
+			LOGGER.log(Level.FINE, "{0} result code changed from {1} to {2} by status {3}, containers: {4}",
+					new Object[] { stage, current, updated, status, containerFiles });
+		}
+		return updated;
+	}
+
 	public void updateImportResultCode(IBatchReturnCode status) {
-		importState = (AnflashReturnCode) importState.getWorstReturnCode(status);
+		importState = foldResultCode("Import", importState, status);
 	}
 
 	public void updateConnectionResultCode(IBatchReturnCode status) {
-		connectionState = (AnflashReturnCode) connectionState.getWorstReturnCode(status);
-
+		connectionState = foldResultCode("Connection", connectionState, status);
 	}
 
 	public void updateTalExecutionResultCode(IBatchReturnCode status) {
-		talExecutionState = (AnflashReturnCode) talExecutionState.getWorstReturnCode(status);
+		talExecutionState = foldResultCode("TAL execution", talExecutionState, status);
 	}
 
 	List<String> getContainerList() {
